Every hot-coupon request in this view model (the two coupon lists, the two purchases and the three combine-pay-group calls) spells out its own complete copy of the response handling: empty body, body that parses to nothing, parsed model, failed call. The seven copies differ only in the model type and the LiveData they post to, so any change to these rules has to be made seven times and a missed copy would go unnoticed. The rules should be stated once for all hot-coupon requests. Endpoints, parameters, public methods and every published value must stay exactly as they are.

The hot-coupon requests all end in the same way. Each passes an anonymous RetrofitStringCallback to ApiRequest.postJsonData, and each of those objects holds the same decision tree. An empty result posts a pair of null and the incoming requestError. A non-empty result goes through GsonManage, and the parsed model is posted together with requestError. If parsing gives null, the code calls its own onFailure with RequestError.systemError(). A failed call posts null with a system error.

I count seven copies: two for activity/coupon/group/_get, two for activity/coupon/order/_buy and three for /activity/coupon/group/_get_combine_pay_group. Reading them next to each other, only two things vary, namely the model class handed to fromJson and the LiveData that receives the pair. The local variable names differ as well, but that carries no meaning.

This is a weakness because the decision tree is a contract with the screens and not incidental plumbing. The profile page uses getBuyHotCouponListForMine and buyHotCouponOfMine, while the store dialogs use getBuyHotCouponList and buyHotCoupon. If somebody adjusts what an empty body means in one purchase path and forgets the other, the same purchase behaves differently depending on where the user taps, and the compiler says nothing. One existing comment already describes the outcomes by pointing at another method, which shows that the rules are meant to be common.

The natural unit to share is the callback itself. I want a private generic function, hotCouponCallback, that takes the model class and the target LiveData and returns a RetrofitStringCallback. Each request then keeps its own endpoint and its own body and passes the callback as the last argument. What is specific to a request stays in the request, and what is common lives in one place.

I consider sharing a level higher, with one function that also performs the post. That fits badly, because buyHotCouponToOpenForGroup sends a ready-made string as its body while the other six send a map. A function wrapping the post would need two overloads or a loosely typed body parameter, and postJsonData probably resolves those two forms through overloads of its own. Leaving the post call in each method avoids that question entirely.

I also consider merging the methods pairwise, for example one purchase function with combinePaySourceType as a parameter. That would remove some repetition in building the maps, but it would still leave one copy of the response rules for each model type. It solves the smaller half of the problem, so I leave the request building alone. The value 3 in one purchase and 4 in the other stay where they are.

The typing deserves care. The LiveData parameter is MutableLiveData<Pair<T, RequestError>> and the class parameter is Class<T>, so the compiler ties the two together: passing HotCouponResult::class.java with the purchase LiveData does not compile. I bound T by Any so that the type behaves like the concrete model classes used now. The parse result is declared as T?, which keeps the null check meaningful, and Pair.create(null, requestError) keeps the same form as today.

Take a purchase through buyHotCoupon where the body is "" and requestError is some error E. The present code finds the text empty and posts a pair of null and E to buyHotCouponModel. With the shared callback the same test runs on the same result, and the pair of null and E goes to the same LiveData. If requestError is null as well, both versions post a pair of two nulls. That is a slightly awkward value for an observer, but changing it would alter what screens receive, so it is not part of this work.

Now take getBuyHotCouponListForMine with the body "null", for which the Gson wrapper probably returns null. The present code builds a system error and calls onFailure(call!!, systemError), which posts null with a fresh RequestError.systemError() to hotCouponLiveData. The shared version takes the same route, including the call!! assertion. With a body that does parse, both versions post the HotCouponResult together with whatever requestError came in.

I keep the less tidy details on purpose. The result?.apply wrapper is redundant after the empty check, since a null result has already gone down the first branch, yet it only serves to narrow the type. If fromJson throws on malformed text, there is no catch around it today and I add none, so such an exception travels exactly as before. The point is one statement of the existing rules, without quietly revising them.

One small difference in timing is worth knowing. Today the callback reads the LiveData property when the answer arrives; with the shared function the LiveData object is picked when the request is sent. The two differ only if someone assigns a new LiveData to the property while a request is in flight. That is probably never done, since it would also detach existing observers, but a quick search for such assignments is a sensible check.

The callback goes at the end of the class, right after the last combine-pay-group method, whose copy of the rules becomes the shared body. Its comment states all four outcomes directly, so the old remark in getBuyHotCouponList that referred to boom for the explanation is no longer needed. The remark in buyHotCouponToOpen that its response is handled as in buyHotCouponToOpenForGroup remains true, now by construction.

I limit the scope to the hot-coupon requests. That old remark says boom follows the same rules, so it might be able to use the same function later, but expanding a coupon is a separate operation and the name hotCouponCallback would be misleading there. Only private structure changes, so the fragments and dialogs that call these methods need no adjustment.

A test should pin the four outcomes for each kind of request: empty body with an error, a body parsing to null, a valid body, and a transport failure. For each it should check both halves of the pair and that the value lands in the right LiveData, since a wrong target is the one mistake a shared callback could spread. It should also confirm that the purchases still send 3 and 4 as combinePaySourceType, and that the profile list still sends EXPLOSIVE_MEMBER as pageType.

@@ -174,29 +174,7 @@
 
         // The same endpoint as getBuyHotCouponListForMine; the two requests differ only in their
         // parameters (storeId plus isFilterSellout here, pageType there).
-        ApiRequest.postJsonData("activity/coupon/group/_get", map, object : RetrofitStringCallback() {
-            override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                // The four outcomes follow the same rules as in boom: empty body, parse to null,
-                // parsed model, or transport failure.
-                if (TextUtils.isEmpty(result)) {
-                    hotCouponLiveData.postValue(Pair.create(null, requestError))
-                } else {
-                    result?.apply {
-                        val hotCouponResult: HotCouponResult? = GsonManage.instance().fromJson(result, HotCouponResult::class.java)
-                        if (hotCouponResult == null) {
-                            val systemError: RequestError = RequestError.systemError()
-                            onFailure(call!!, systemError)
-                        } else {
-                            hotCouponLiveData.postValue(Pair.create(hotCouponResult, requestError))
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                hotCouponLiveData.postValue(Pair.create(null, RequestError.systemError()))
-            }
-        })
+        ApiRequest.postJsonData("activity/coupon/group/_get", map, hotCouponCallback(HotCouponResult::class.java, hotCouponLiveData))
     }
 
     /**
@@ -206,27 +184,7 @@
         val map = HashMap<String, Any>()
         // The only parameter sent, so unlike getBuyHotCouponList this request carries no store id.
         map["pageType"] = "EXPLOSIVE_MEMBER"
-        ApiRequest.postJsonData("activity/coupon/group/_get", map, object : RetrofitStringCallback() {
-            override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                if (TextUtils.isEmpty(result)) {
-                    hotCouponLiveData.postValue(Pair.create(null, requestError))
-                } else {
-                    result?.apply {
-                        val hotCouponResult: HotCouponResult? = GsonManage.instance().fromJson(result, HotCouponResult::class.java)
-                        if (hotCouponResult == null) {
-                            val systemError: RequestError = RequestError.systemError()
-                            onFailure(call!!, systemError)
-                        } else {
-                            hotCouponLiveData.postValue(Pair.create(hotCouponResult, requestError))
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                hotCouponLiveData.postValue(Pair.create(null, RequestError.systemError()))
-            }
-        })
+        ApiRequest.postJsonData("activity/coupon/group/_get", map, hotCouponCallback(HotCouponResult::class.java, hotCouponLiveData))
     }
 
     /**
@@ -248,27 +206,7 @@
         // the endpoint and result handling, is identical.
         map["combinePaySourceType"] = 3
 
-        ApiRequest.postJsonData("activity/coupon/order/_buy", map, object : RetrofitStringCallback() {
-            override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                if (TextUtils.isEmpty(result)) {
-                    buyHotCouponModel.postValue(Pair.create(null, requestError))
-                } else {
-                    result?.apply {
-                        val model: BuyHotCouponModel? = GsonManage.instance().fromJson(result, BuyHotCouponModel::class.java)
-                        if (model == null) {
-                            val systemError: RequestError = RequestError.systemError()
-                            onFailure(call!!, systemError)
-                        } else {
-                            buyHotCouponModel.postValue(Pair.create(model, requestError))
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                buyHotCouponModel.postValue(Pair.create(null, RequestError.systemError()))
-            }
-        })
+        ApiRequest.postJsonData("activity/coupon/order/_buy", map, hotCouponCallback(BuyHotCouponModel::class.java, buyHotCouponModel))
     }
 
     fun buyHotCouponOfMine(groupId: String?, packetId: String?, price: Double?) {
@@ -285,54 +223,14 @@
         // Sent as 4 here and as 3 in buyHotCoupon; both results go to the same buyHotCouponModel.
         map["combinePaySourceType"] = 4
 
-        ApiRequest.postJsonData("activity/coupon/order/_buy", map, object : RetrofitStringCallback() {
-            override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                if (TextUtils.isEmpty(result)) {
-                    buyHotCouponModel.postValue(Pair.create(null, requestError))
-                } else {
-                    result?.apply {
-                        val model: BuyHotCouponModel? = GsonManage.instance().fromJson(result, BuyHotCouponModel::class.java)
-                        if (model == null) {
-                            val systemError: RequestError = RequestError.systemError()
-                            onFailure(call!!, systemError)
-                        } else {
-                            buyHotCouponModel.postValue(Pair.create(model, requestError))
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                buyHotCouponModel.postValue(Pair.create(null, RequestError.systemError()))
-            }
-        })
+        ApiRequest.postJsonData("activity/coupon/order/_buy", map, hotCouponCallback(BuyHotCouponModel::class.java, buyHotCouponModel))
     }
 
     fun buyHotCouponToOpenForGroup(requestBodyStr: String) {
         // The body is passed through as a ready-made string, so the caller must supply valid JSON
         // with the fields the endpoint expects. Results are handled exactly as in
         // buyHotCouponToOpen.
-        ApiRequest.postJsonData("/activity/coupon/group/_get_combine_pay_group", requestBodyStr, object : RetrofitStringCallback() {
-            override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                if (TextUtils.isEmpty(result)) {
-                    getCouponsBeforeBuyLiveData.postValue(Pair.create(null, requestError))
-                } else {
-                    result?.apply {
-                        val hotCouponRespBeforeBuy: HotCouponRespBeforeBuy? = GsonManage.instance().fromJson(result, HotCouponRespBeforeBuy::class.java)
-                        if (hotCouponRespBeforeBuy == null) {
-                            val systemError: RequestError = RequestError.systemError()
-                            onFailure(call!!, systemError)
-                        } else {
-                            getCouponsBeforeBuyLiveData.postValue(Pair.create(hotCouponRespBeforeBuy, requestError))
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                getCouponsBeforeBuyLiveData.postValue(Pair.create(null, RequestError.systemError()))
-            }
-        })
+        ApiRequest.postJsonData("/activity/coupon/group/_get_combine_pay_group", requestBodyStr, hotCouponCallback(HotCouponRespBeforeBuy::class.java, getCouponsBeforeBuyLiveData))
     }
 
     /**
@@ -398,27 +296,7 @@
 
         // The response is parsed and posted exactly as in buyHotCouponToOpenForGroup, to the same
         // LiveData.
-        ApiRequest.postJsonData("/activity/coupon/group/_get_combine_pay_group", map, object : RetrofitStringCallback() {
-            override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                if (TextUtils.isEmpty(result)) {
-                    getCouponsBeforeBuyLiveData.postValue(Pair.create(null, requestError))
-                } else {
-                    result?.apply {
-                        val hotCouponRespBeforeBuy: HotCouponRespBeforeBuy? = GsonManage.instance().fromJson(result, HotCouponRespBeforeBuy::class.java)
-                        if (hotCouponRespBeforeBuy == null) {
-                            val systemError: RequestError = RequestError.systemError()
-                            onFailure(call!!, systemError)
-                        } else {
-                            getCouponsBeforeBuyLiveData.postValue(Pair.create(hotCouponRespBeforeBuy, requestError))
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                getCouponsBeforeBuyLiveData.postValue(Pair.create(null, RequestError.systemError()))
-            }
-        })
+        ApiRequest.postJsonData("/activity/coupon/group/_get_combine_pay_group", map, hotCouponCallback(HotCouponRespBeforeBuy::class.java, getCouponsBeforeBuyLiveData))
     }
 
     private fun buyHotCouponToOpenOfGroup(businessTypes: Int) {
@@ -448,27 +326,37 @@
         map["disDeliveryFee"] = 0
         map["stationId"] = ""
 
-        ApiRequest.postJsonData("/activity/coupon/group/_get_combine_pay_group", map, object : RetrofitStringCallback() {
+        ApiRequest.postJsonData("/activity/coupon/group/_get_combine_pay_group", map, hotCouponCallback(HotCouponRespBeforeBuy::class.java, getCouponsBeforeBuyLiveData))
+    }
+
+    /**
+     * Response handling shared by all hot-coupon requests. An empty body posts null with the
+     * requestError received, which may itself be null; a body that parses to null and a failed
+     * call both post null with a system error; otherwise the parsed model is posted with
+     * requestError.
+     */
+    private fun <T : Any> hotCouponCallback(modelClass: Class<T>, liveData: MutableLiveData<Pair<T, RequestError>>): RetrofitStringCallback {
+        return object : RetrofitStringCallback() {
             override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
                 if (TextUtils.isEmpty(result)) {
-                    getCouponsBeforeBuyLiveData.postValue(Pair.create(null, requestError))
+                    liveData.postValue(Pair.create(null, requestError))
                 } else {
                     result?.apply {
-                        val hotCouponRespBeforeBuy: HotCouponRespBeforeBuy? = GsonManage.instance().fromJson(result, HotCouponRespBeforeBuy::class.java)
-                        if (hotCouponRespBeforeBuy == null) {
+                        val model: T? = GsonManage.instance().fromJson(result, modelClass)
+                        if (model == null) {
                             val systemError: RequestError = RequestError.systemError()
                             onFailure(call!!, systemError)
                         } else {
-                            getCouponsBeforeBuyLiveData.postValue(Pair.create(hotCouponRespBeforeBuy, requestError))
+                            liveData.postValue(Pair.create(model, requestError))
                         }
                     }
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                getCouponsBeforeBuyLiveData.postValue(Pair.create(null, RequestError.systemError()))
-            }
-        })
+                liveData.postValue(Pair.create(null, RequestError.systemError()))
+            }
+        }
     }
 
 }
